A diagram's controller tries the active interactor first, then the toolbar plugin's controller, then the view's ControllerPlugin controller, and finally the fallback controllers fixed at construction. Nothing can be slotted in ahead of the plugin controllers short of subclassing and overriding both dispatch methods. Code that holds a diagram's controller needs a supported way to register extra controllers at runtime, and to unregister them. These should be asked right after the interactor, for both handling and update. Diagrams that register nothing must behave exactly as they do now.

The class sends every IDE action through a fixed chain and stops at the first handler that returns true. In handleEvent, DiagramControllerUtil.fireActionPendingEvent goes first. Then comes the controller from the ToolbarPlugin found on the manager view, then the controller of the ControllerPlugin, and last super.handleEvent, which walks the fallback controllers that ControllerChain received through the constructor. The update method follows the same order but skips the interactor step.

Every step in that chain is decided either by the view's plugins or by the varargs passed to the constructor. The diagram classes build their controller once, as new DiagramController with a single fallback constant. So an extension that holds a diagram's controller can only ever land at the very end of the chain. Its action may already have been claimed by the toolbar or ControllerPlugin controller before it is asked. Today the only way to move ahead of them is to subclass DiagramController and override both handleEvent and update. That copies the whole ordering and has to stay in step with it by hand.

What I want is a list of priority controllers kept on the instance, with a public method to add one and one to remove one. In handleEvent the list is asked right after the interactor step and before the toolbar plugin. In update it is asked first, since update has no interactor step. I place them after the interactor on purpose. fireActionPendingEvent lets an interaction in progress veto or consume an action, and a registered controller should not override that.

The code itself suggests two other ways. One is to add the controllers to the fallback list in ControllerChain. But that list is consulted last, so it does not give the needed precedence, and I would probably have to rely on ControllerChain exposing mutation methods that I have not checked. The other is to make the constructor take a second array. The diagram classes build their controllers eagerly with one argument, though, and the extensions that want to hook in usually appear after construction. Runtime add and remove methods fit that better and leave the constructor untouched.

For storage I use a CopyOnWriteArrayList. Dispatch happens on every action update, which is frequent, while registration is rare. Iterating over a snapshot also means that a controller which removes itself, or adds another, while handling an action does not break the loop. Its addIfAbsent gives me the rule that adding the same controller twice has no effect. Otherwise a double registration would make handleEvent ask the same controller twice after it declined. A null argument to the add method is ignored, so the loop never has to check for null. The remove method simply does nothing for a controller that was never registered.

Take an action A claimed by both the toolbar plugin's controller and a controller P that an extension wants to put in front. With the present lines, handleEvent(A, ctx) fires the pending event and gets false. Then tp.getController().handleEvent returns true, the toolbar handles A, and P never sees it even if it sits among the fallbacks. With the new lines, after addPriorityController(P), the interactor step still returns false and P.handleEvent returns true. The method returns true without calling the toolbar controller. For an update of A, P.update now answers first in the same way.

Now take a diagram where nothing is registered, which is every diagram today. The loops run over an empty list, so handleEvent still goes interactor, toolbar, ControllerPlugin, fallbacks, and update still goes toolbar, ControllerPlugin, fallbacks. The constructor signature and the protected getters stay as they are, so the existing constructor calls in the diagram classes compile and behave the same. The header comment describes the dispatch order, so it has to name the new step between the interactor and the toolbar plugin. Otherwise it would become false.

Tests should pin down a few cases. A registered controller that claims an action stops the toolbar and ControllerPlugin controllers from being asked, in both handleEvent and update. A registered controller that declines lets dispatch go on to the plugin controllers as before. A pending-action event that is consumed still wins over a registered controller in handleEvent. Registering the same controller twice makes it get asked only once per dispatch. After removePriorityController the controller is no longer asked. Several registered controllers are asked in the order they were added.

One thing to keep in mind is that the list belongs to one DiagramController instance. It is not global. If a diagram class shares one controller across views, a registration affects every view that uses that instance. That is probably what an extension wants, but the method comment should make clear that registration is per controller.

@@ -1,11 +1,14 @@
 /*
  * Routes IDE actions for a diagram view through a fixed order of handlers and stops at the first
  * one that claims the action. handleEvent first offers the action to the active interactor as a
- * pending-action event. It then tries the toolbar plugin's controller, then the view's
+ * pending-action event. It then tries any priority controllers registered on this instance, in
+ * the order they were added, then the toolbar plugin's controller, then the view's
  * ControllerPlugin controller, and finally the fallback controllers kept by ControllerChain.
  * update follows the same order without the interactor step.
  */
 package oracle.diagram.framework.controller;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ilog.views.IlvManagerView;
 
@@ -17,9 +20,33 @@
 
 public class DiagramController extends ControllerChain
 {
+  private final CopyOnWriteArrayList<Controller> _priorityControllers =
+    new CopyOnWriteArrayList<Controller>();
+
   public DiagramController(Controller... fallbackControllers)
   {
     super(fallbackControllers);
+  }
+
+  /**
+   * Registers a controller on this instance that is consulted after the active interactor but
+   * before the toolbar plugin, the ControllerPlugin and the fallback controllers. Controllers are
+   * consulted in the order they were added. Adding the same controller twice, or adding null,
+   * has no effect.
+   */
+  public void addPriorityController(Controller controller)
+  {
+    if (controller != null)
+      _priorityControllers.addIfAbsent(controller);
+  }
+
+  /**
+   * Unregisters a controller added with addPriorityController. Does nothing if the controller
+   * was never registered.
+   */
+  public void removePriorityController(Controller controller)
+  {
+    _priorityControllers.remove(controller);
   }
 
   @Override
@@ -27,6 +54,11 @@
   {
     if (DiagramControllerUtil.fireActionPendingEvent(context, action))
       return true;
+    for (Controller pc : _priorityControllers)
+    {
+      if (pc.handleEvent(action, context))
+        return true;
+    }
     ToolbarPlugin tp = getToolbarPlugin(context);
     if (tp != null)
     {
@@ -43,6 +75,11 @@
   @Override
   public boolean update(IdeAction action, Context context)
   {
+    for (Controller pc : _priorityControllers)
+    {
+      if (pc.update(action, context))
+        return true;
+    }
     ToolbarPlugin tp = getToolbarPlugin(context);
     if (tp != null)
     {
